The finished and unfinished task queries for a single set always return every resource in it. A screen that wants only one kind of resource, say the videos of one course, has to load the whole set and sort through the rows itself, even though each stored row already records its resource type. Make it possible to ask for a set's completed tasks, and separately its not yet completed tasks, limited to one resource type and still newest first. The existing whole-set queries and the stored rows must stay as they are.

The two set-level queries select from DownloadTask with exactly two conditions: extraData equals the set key, and status either equals or does not equal STATUS_COMPLETED. They order by _id descending and return everything that matches. Nothing in them looks at the kind of resource, so a caller who wants one kind gets the whole set and has to discard the rest. Today the completed and downloading presenters each pass just a set key, and the resource adapter works out the type afterwards from the task's description to pick an icon.

The information needed for a narrower query is already stored. getResourceDuplicateRule builds the resource type, then SEPARATOR, then the item id, and that string is the task's description. Because the type comes first and is followed by a comma, a LIKE pattern made of the type, the comma and PLACE_HOLDER picks out one type without any new column or any change to what is written. Rows that already sit in the database can therefore be found in the same way as new ones.

I add two queries, getUserSetCompleteTasksByResourceType and getUserSetNotCompleteTasksByResourceType, next to the whole-set ones. Each has the same equality on extraData and the same status test, plus the LIKE on description. A small private helper, getConditionByResourceType, builds the pattern so both queries agree on its shape. I keep the existing methods intact instead of giving them another parameter, because the presenters call them with one argument and should get exactly what they get now.

Take a set stored under the key "42,t,u1" with three completed tasks whose descriptions are "3,i9", "13,i9" and "2,i4", saved in that order. The present completed query returns all three, with "2,i4" first because its _id is highest. The new query for type 3 uses the pattern "3,%" and returns only "3,i9". The row "13,i9" stays out, since LIKE compares from the start of the value and "13" does not begin with "3". Leaving the comma out of the pattern would be a real mistake: type 1 would then also match "13,i9".

Filtering in memory after the existing query would give the same rows, but it would load tasks only to drop them and would have to split each description again. Putting the condition in the query keeps the work in one place and leaves the _id ordering to the database. I also take a single int and not a list of types. A list handled by one query per type and then joined would be newest first only within each type, and no present caller needs several types at once.

The parameter being an int settles the wildcard question. A number cannot bring a percent sign or underscore into the pattern, so nothing needs escaping. A type that no task in the set has simply gives no rows. When the set key comes back empty, the new methods return an empty list, through the same TextUtils.isEmpty check style used for other empty keys. I call that local taskFilter, because it is compared with eq and is not a pattern.

The one thing that becomes more fragile is the order of the parts in the description. Until now the parts of what getResourceDuplicateRule produces were told apart only after loading, by getResourceType and getResourceUUID, while the queries matched the key whole. With these queries the leading type matters to the lookup as well, so I say so in its comment. Its output does not change: resource type 3 with item id "i9" still gives "3,i9".

A test should store tasks of types 3, 13 and 2 in one set, some completed and some not, plus a type 3 task in another set. It should check that asking for type 3 returns only that set's type 3 rows, split correctly by status, and that type 13 never leaks in. Two type 3 rows with the same status should come back with the higher _id first. It is also worth pinning that the whole-set queries still return every type. Such a test needs a working DBFlow database, so it probably has to run as an instrumented test.

@@ -227,6 +227,24 @@
     }
 
     /**
+     * Same key rule and order as getUserSetCompleteTasks, limited to tasks of one resource type.
+     */
+    public static List<DownloadTask> getUserSetCompleteTasksByResourceType(String setId, int resourceType) {
+        String taskFilter = getCondition(setId);
+        if (TextUtils.isEmpty(taskFilter)) {
+            return Collections.emptyList();
+        }
+        List<DownloadTask> queryList = SQLite.select()
+                .from(DownloadTask.class)
+                .where(DownloadTask_Table.extraData.eq(taskFilter),
+                        DownloadTask_Table.description.like(getConditionByResourceType(resourceType)),
+                        DownloadTask_Table.status.eq(DownloadStatus.STATUS_COMPLETED))
+                .orderBy(DownloadTask_Table._id, false)
+                .queryList();
+        return queryList;
+    }
+
+    /**
      * Same key rule as getUserSetCompleteTasks, but it keeps every status other than completed,
      * newest first.
      */
@@ -238,6 +256,24 @@
         List<DownloadTask> queryList = SQLite.select()
                 .from(DownloadTask.class)
                 .where(DownloadTask_Table.extraData.eq(like), DownloadTask_Table.status.notEq(DownloadStatus.STATUS_COMPLETED))
+                .orderBy(DownloadTask_Table._id, false)
+                .queryList();
+        return queryList;
+    }
+
+    /**
+     * Same key rule and order as getUserSetNotCompleteTasks, limited to tasks of one resource type.
+     */
+    public static List<DownloadTask> getUserSetNotCompleteTasksByResourceType(String setId, int resourceType) {
+        String taskFilter = getCondition(setId);
+        if (TextUtils.isEmpty(taskFilter)) {
+            return Collections.emptyList();
+        }
+        List<DownloadTask> queryList = SQLite.select()
+                .from(DownloadTask.class)
+                .where(DownloadTask_Table.extraData.eq(taskFilter),
+                        DownloadTask_Table.description.like(getConditionByResourceType(resourceType)),
+                        DownloadTask_Table.status.notEq(DownloadStatus.STATUS_COMPLETED))
                 .orderBy(DownloadTask_Table._id, false)
                 .queryList();
         return queryList;
@@ -496,7 +532,7 @@
 
     /**
      * For example, resource type 3 and item id "i9" give "3,i9", which is stored as the task
-     * description.
+     * description. The type must stay first, because the queries by resource type match on it.
      */
     public static String getResourceDuplicateRule(IResourceItem resource) {
         return new StringBuilder().append(resource.getResourceType()).append(SEPARATOR).append(resource.getItemId()).toString();
@@ -588,5 +624,13 @@
         return userId + SEPARATOR + setType + SEPARATOR + PLACE_HOLDER;
     }
 
+    /**
+     * LIKE pattern for the description: type 3 gives "3,%", and the separator keeps type 1 from
+     * matching rows of type 13.
+     */
+    private static String getConditionByResourceType(int resourceType) {
+        return resourceType + SEPARATOR + PLACE_HOLDER;
+    }
+
 
 }
